In the change-technician dialog, tapping submit sends the change at once. Nobody gets to see what is about to go out, and a tap made before any new technician is picked sends an empty technician code just as readily. Before the request leaves, show the user the room, the old and new technician, the chosen option and the checkbox state, making it plain when no technician was picked, and send only if they accept. What they accepted must be what is sent. Submitting the same values again, including after a checkForce reply, must not repeat this question.

The lambda passed to `ItemChangeTechSubmit` calls `activity.netClient.consumeChangeTech` as its first action. It takes `sex.element`, `newTechCode.element` and `box.isChecked` straight from the form, so a single tap on submit is enough to reassign the technician on a consume record. The first point where the user learns anything is the server's reply, and when that reply is a success the change has already been made.

The form makes a mistaken tap easy. `newTechCode` starts as an empty string and its comment says outright that submitting without picking sends "". The first option is already marked selected and `sex` is already 2 before anyone touches anything, so an untouched form looks complete. The checkbox is also read only at submit time, which means a stray tap on it is carried along silently.

The narrow remedy would be to refuse an empty `newTechCode`. I don't want to do that, because the request carries `sex` as well as the code, and an empty code is probably a legitimate way to ask for any technician matching the chosen option. Nothing in this lambda says otherwise, and a local refusal could block a working flow. Showing the values and letting the user decide covers the forgotten pick without deciding what the server accepts.

So the submit lambda first takes a snapshot of the form in a small private data class, `TechChange`, holding `sex`, the option's label, the new code and the checkbox state. The prompt is built from that snapshot and the request is built from the same snapshot. Reading the `Ref` holders again after the user accepts would also compile, but then the accepted text and the sent values would agree only as long as nothing touched the form in between.

The delicate part is the checkForce path. When the user accepts that question, `then` runs, and it probably enters this same lambda again with a different `check`. An unconditional prompt would therefore ask about the same change twice in a row. I could try to tell the two entries apart by `check`, but its meaning belongs to `ItemChangeTechSubmit`, and I would be guessing at it here.

Instead I remember the last accepted snapshot in `confirmed` and compare the current one with it. Data class equality does the work: equal values go straight to `send()`, and anything else brings up the prompt. This holds however `then` gets back to the lambda, and it gives a sensible result after an ordinary failure too. Submitting the unchanged form again needs no second acceptance, while changing any one of the four fields does.

Take a record with `roomCode` "301" where the user ticks the checkbox and submits without touching anything else. Today the request goes out immediately with sex 2, a new code of "" and true for the checkbox. With the change, a prompt appears first, with "房间：301" on its first line and "新技师：未选择" on its third, followed by the first option's label and the checkbox's own text with "是". Declining sends nothing, and accepting sends exactly the same 2, "" and true as today.

Now suppose the stored code is "18" and the server answers with checkForce. The first tap shows "新技师：18", and accepting it sets `confirmed` and sends the request. If `then` enters the lambda again, the snapshot has the same four values, so `change == confirmed` is true and the second request leaves without another summary, carrying whatever `check` it was given. If the user backs out and picks "21" instead, the snapshots differ and the prompt returns with the new code.

The prompt needs two texts that the setup does not keep at present. The old technician's text is formatted directly into its view, so I give it a name, `oldTech`, and use it in both places; the view still shows the same string. The option's label comes from the tapped `TextView`, so the `viewSelectSingle1` callback records `index` in `optionIndex` before passing the tap on to `select` as it does now. It starts at 0 because the first view is the one preselected. I take `index` to be the position in `views`, which is worth checking against `viewSelectSingle1`.

For the checkbox line I use `box.text` as the label instead of writing a term of my own, so the prompt uses the same word the user saw next to the box. That assumes the layout puts the caption on the `CheckBox` itself, which still has to be checked. The new technician appears as the bare stored code, because the code is what `newTechCode` holds and what the request sends.

The request moves into a local `send` lambda so that both branches can start it, and the handling of the reply stays inside it. I build the submit handler as a local value and register it afterwards, which also keeps the nesting from getting deeper. `confirmed` lives inside `invoke`, and the dialog is set up by creating an `ItemChangeTechSetup` and calling it on the picker, so each opening begins with nothing accepted. The comments on the checkbox, the empty code and the submit handler need to mention the prompt, as does the description at the top.

A test should pin down that a first submit makes no `consumeChangeTech` call until the prompt is accepted, and none at all if it is declined. It should check that the arguments sent equal the values shown, including the untouched case with 2 and "". It should also cover a repeat with equal values going out without a prompt, and a repeat where only the checkbox differs asking again. Finally, the `check` value of each entry has to reach the request unchanged, since the checkForce retry probably depends on it.

@@ -3,7 +3,8 @@
  * invoked with the dialog's PickerModel. Room code, hand card code and old technician are shown
  * once, and the hand card row is visible only when the activity is in hand-plate mode. The option
  * views and the new-technician field share two Ref holders, sex and newTechCode, with their
- * handlers, and the submit handler reads both, plus the checkbox, only at send time. A successful
+ * handlers, and the submit handler reads both, plus the checkbox, on every submit. Values the user
+ * has not just confirmed are shown in a prompt first and go out only once accepted. A successful
  * reply closes the dialog, a checkForce reply asks the user before calling the submit handler's
  * then callback, and any other reply shows its message.
  */
@@ -32,6 +33,20 @@
     private val activity: BaseActivity
 ) : (PickerModel) -> Unit {
 
+    // The form as it stands at one submit: the prompt shows these values and the request sends them.
+    private data class TechChange(
+        val sex: Int, val option: String, val newTechCode: String, val isCircle: Boolean
+    )
+
+    private fun summaryOf(change: TechChange, oldTech: String, circleLabel: CharSequence): String =
+        listOf(
+            "房间：${consume.roomCode ?: "--"}",
+            "原技师：$oldTech",
+            "新技师：${change.newTechCode.ifEmpty { "未选择" }}",
+            "要求：${change.option}",
+            "${circleLabel}：${if (change.isCircle) "是" else "否"}"
+        ).joinToString("\n")
+
     override fun invoke(pickerTitle: PickerModel) {
         pickerTitle.findDialogView<InfoShowView>(R.id.picker_item_change_tech_room_code)
             .value = consume.roomCode ?: "--"
@@ -42,15 +57,15 @@
             activity.isHandPlate()
         )
 
+        val oldTech = String.format(
+            "(%s) %s", consume.techCode.getOe1(),
+            consume.techName ?: "--"
+        )
         pickerTitle.findDialogView<InfoShowView>(R.id.picker_item_change_tech_old)
-            .value =
-                String.format(
-                    "(%s) %s", consume.techCode.getOe1(),
-                    consume.techName ?: "--"
-                )
+            .value = oldTech
 
-        // Only the checkbox's state at submit time is sent, so it is read inside the submit lambda
-        // rather than here.
+        // Only the checkbox's state at submit time is shown in the prompt and sent, so it is read
+        // inside the submit lambda rather than here. Its own text labels that state in the prompt.
         val box = pickerTitle.findDialogView<CheckBox>(R.id.picker_item_change_tech_is_circle)
         val ids = listOf(
             R.id.picker_item_tech_change_0,
@@ -67,24 +82,33 @@
         // any.
         views.first().isSelected = true
         val select = ItemChangeTechNewSelect(newTechView, sex)
-        viewSelectSingle1(*views) { index, view -> select(index, view) }
+        // Follows the taps so the prompt can name the option; 0 is the one selected above.
+        var optionIndex = 0
+        viewSelectSingle1(*views) { index, view ->
+            optionIndex = index
+            select(index, view)
+        }
         // Stays an empty string until ItemChangeTechNewClick stores a code, so submitting without
-        // picking sends "".
+        // picking sends "", which the prompt shows as 未选择.
         val newTechCode = Ref.ObjectRef<String>().apply { element = "" }
         pickerTitle.setClick(
             R.id.picker_item_change_tech_new,
             click = ItemChangeTechNewClick(activity, consume, newTechCode)
         )
         // ItemChangeTechSubmit supplies check, which goes into the request, and then, which runs
-        // only if the user accepts the confirmation prompt.
-        pickerTitle.setClick(
-            R.id.picker_item_change_tech_submit,
-            click = ItemChangeTechSubmit { check, then ->
-
+        // only if the user accepts the checkForce prompt. confirmed is the change last agreed to, so
+        // submitting equal values again, as after a checkForce reply, skips the summary prompt.
+        var confirmed: TechChange? = null
+        val submit = ItemChangeTechSubmit { check, then ->
+            val change = TechChange(
+                sex.element, views[optionIndex].text.toString(),
+                newTechCode.element, box.isChecked
+            )
+            val send = {
                 activity.netClient.consumeChangeTech(
-                    consume.consumeId, sex.element,
-                    consume.techCode, newTechCode.element, consume.roomCode,
-                    consume.itemCode, box.isChecked, check
+                    consume.consumeId, change.sex,
+                    consume.techCode, change.newTechCode, consume.roomCode,
+                    consume.itemCode, change.isCircle, check
                 ).dialogProgress(activity.me).onEach {
                     // On success, bus event BUS_SEND_ITEM_CHANGE is sent before the dialog is dismissed.
                     if (it.isSuccess()) {
@@ -103,7 +127,20 @@
                     }
                 }.launchIn(activity.lifecycleScope)
             }
-        )
+            if (change == confirmed) {
+                send()
+            } else {
+                activity.dialog(
+                    summaryOf(change, oldTech, box.text),
+                    title = "换技师", cancelText = "返回修改", submitText = "确认更换",
+                    onSubmit = {
+                        confirmed = change
+                        send()
+                    }
+                )
+            }
+        }
+        pickerTitle.setClick(R.id.picker_item_change_tech_submit, click = submit)
     }
 
 
